Every call to collect queues a remote config request, even when shared preferences already hold a complete, decodable set of config keys. Callers that only need a config, and are happy with the cached one, still trigger a key-pair generation and a network round trip each time. Callers should be able to say "use the cache if it is usable, and only go to the server when it is not". Existing callers must keep today's always-fetch behaviour, and collectLocal must stay untouched. The header comment should describe both modes.

Today collectConfig reads "bk", "ik", "ck" and "vk" from shared preferences. For a non-local call it immediately hands a CollectTask to TaskExecutor, before it looks at those values at all. Only then does it check that the three required strings are non-empty and that both keys decode. If they do, it dispatches the cached cipher text through a ConfigObservable with a LocalConfigCallback and returns that result. Otherwise it returns emptyConfig(). The inline comment says this plainly: every non-local call sends a request even when a cached config exists.

That is the gap. collect has no way to express "I am fine with what is cached". CollectTask ends up in fetchRemote, which generates a fresh key pair, builds and signs parameters, and dispatches them through ConfigRequest. That is real work, done on every call, including when the caller will be satisfied with the result returned synchronously. The only alternative today is collectLocal, which never fetches. A caller on a fresh install has no cache yet, so collectLocal would just give it an empty result and leave it with no way forward.

What I want is a third mode between the two: fetch only when the cache is not usable. I will add an overload, collect(String, Observer, boolean), whose flag says to skip the remote request when a usable cache exists. The two-argument collect keeps its signature and passes false, so it behaves exactly as now. collectLocal passes false as well; the flag means nothing there because local already suppresses fetching. The CollectTask call into fetchRemote is untouched, and fetchRemote and buildParams stay as they are, so nothing about the request, its signing or its parameters changes.

"Usable" has to mean the same thing the cached path already means. That is: bk, ik and ck are non-empty, and CryptoUtil.toPublicKey and CryptoUtil.toPrivateKey both return non-null. The vk value is not part of it, matching the existing comment that vk is passed on as the tag even when empty. I will not look at the returned ConfigResult to judge usability. The only thing I can rely on is the key check that guards dispatch today, and tying the decision to that same check keeps the two from drifting apart.

To do this, the key decoding moves out of the nested if into two locals, publicKey and privateKey. They start as null and are set only when the three strings are non-empty. A boolean cached then captures whether both are non-null, and the dispatch block runs on that boolean. The dispatch itself is unchanged: same observable, same LocalConfigCallback, same arguments ck, publicKey, privateKey, vk.

The ordering needs care. I could simply check the cache first and then decide whether to queue, for both modes. But that would change the default path in one visible way. Base64.decode can throw on malformed input. Today the CollectTask is already queued before that can happen, so a corrupt "bk" still leads to a fresh fetch that will probably repair the cache. Moving the queueing after decoding would lose that in the default mode. So I keep the original queueing block first, now guarded by !local && !skipRemoteIfCached. I add a second block after the cache check, guarded by !local && skipRemoteIfCached && !cached. At most one of them can fire for a non-local call, and the default path queues at the same moment it does today.

That leaves one edge in the new mode. If decoding throws there, the exception reaches the caller as it would today, but no fetch has been queued, because the decision comes after decoding. I accept that. The caller opted into trusting the cache, and a throwing decode is not the normal failure mode anyway: the existing code treats a null key, not an exception, as the invalid case. A null key makes cached false and the fetch is queued, which is the behaviour that matters.

The other edge concerns the observer. In skip mode with a usable cache, no CollectTask exists, so the Observer passed in is never registered and never notified. The local dispatch adds no observers, as the existing comment notes, so it reaches no one either. The returned ConfigResult is the whole answer. The caller must know this, so the javadoc on the new overload says it explicitly, and the header comment's closing sentence changes. It currently claims the observer "later receives the remote one" unconditionally, which becomes false.

The header comment also says non-local calls "also queue" a fetch. That also becomes conditional, and I will reword it to mention that the fetch can be skipped when the cache is usable. The inline comment about the fetch being queued before the keys are checked stays true only for the default mode, so I qualify it. The comments about vk, about the cached path, and about the notify step reaching no one remain accurate and keep their place.

Two examples. First, the cache holds non-empty bk, ik and ck that decode to valid keys. With collect("p", obs) the present code queues a CollectTask and returns the dispatched cached result. The new code does the same, because skipRemoteIfCached is false and the first block fires. With collect("p", obs, true), the first block is skipped, cached is true, the second block is skipped, and the cached result is returned with no request sent. Second example: ck is an empty string. Under collect("p", obs, true) the three-string check fails, both keys stay null and cached is false. The second block queues the CollectTask and the method returns emptyConfig(), which is the same outcome the default mode gives.

No new imports are needed. PublicKey, PrivateKey, TextUtils, Base64, TaskExecutor and CollectTask are already in use. The private collectConfig gains a parameter, but it is private, so only the three public entry points in this class call it, and all of them are updated.

A test should pin down four things. With the flag false, a CollectTask is queued both with and without a valid cache. With the flag true and a valid cache, nothing is queued and the cached result comes back. With the flag true and a missing "ck", or a key that decodes to null, a task is queued and an empty result is returned. collectLocal never queues anything. Checking that the observer receives no notification in the skip-with-cache case would also document the contract that the new javadoc states.

@@ -1,10 +1,12 @@
 /*
  * Returns a config built from keys and cipher text cached in shared preferences, and for non-local
- * calls also queues a background fetch of fresh config. The cached path needs "bk", "ik" and "ck"
+ * calls also queues a background fetch of fresh config, unless the caller asked to skip that fetch
+ * while a usable cache exists. The cached path needs "bk", "ik" and "ck"
  * all non-empty and both keys decodable, and otherwise returns an empty result. The remote path
  * makes a new key pair, puts its Base64 public key into signed request parameters and dispatches
  * them through a ConfigObservable with a ConfigRequest callback. The caller therefore gets the
- * cached result at once, and its observer later receives the remote one.
+ * cached result at once, and its observer later receives the remote one whenever a fetch was
+ * queued; when the fetch is skipped, the returned result is all the caller gets.
  */
 package cn.zenbedex.android.config;
 
@@ -34,42 +36,61 @@
 public class ConfigCollector {
 
     public static ConfigResult collectLocal() {
-        return collectConfig(null, true, null);
+        return collectConfig(null, true, false, null);
     }
 
     public static ConfigResult collect(String partnerCode, Observer observer) {
-        return collectConfig(partnerCode, false, observer);
+        return collectConfig(partnerCode, false, false, observer);
+    }
+
+    /**
+     * Same as {@link #collect(String, Observer)}, but when skipRemoteIfCached is true the
+     * background fetch is only queued if no usable cached config exists. Usable means "bk", "ik"
+     * and "ck" are all non-empty and both keys decode. When the fetch is skipped the observer is
+     * never notified and the returned result is the only answer.
+     */
+    public static ConfigResult collect(String partnerCode, Observer observer,
+            boolean skipRemoteIfCached) {
+        return collectConfig(partnerCode, false, skipRemoteIfCached, observer);
     }
 
     public static ConfigResult emptyConfig(){
         return new ConfigResultImpl();
     }
 
-    private static ConfigResult collectConfig(String partnerCode, boolean local, Observer observer) {
+    private static ConfigResult collectConfig(String partnerCode, boolean local,
+            boolean skipRemoteIfCached, Observer observer) {
         Context context = AppContext.getContext();
         String bk = (String) SpUtil.get(context, "bk", "");
         String ik = (String) SpUtil.get(context, "ik", "");
         String ck = (String) SpUtil.get(context, "ck", "");
         String vk = (String) SpUtil.get(context, "vk", "");
-        if (!local) {
-            // The fetch is queued before the cached keys are checked, so every non-local call
-            // sends a request even when a cached config exists.
+        if (!local && !skipRemoteIfCached) {
+            // Without the skip option the fetch is queued before the cached keys are checked, so
+            // every such call sends a request even when a cached config exists.
             TaskExecutor.execute(new CollectTask(partnerCode, observer));
         }
+        PublicKey publicKey = null;
+        PrivateKey privateKey = null;
         // "vk" is not required and is passed on as the tag even when empty.
         if (!TextUtils.isEmpty(bk) && !TextUtils.isEmpty(ik) && !TextUtils.isEmpty(ck)) {
-            PublicKey publicKey = CryptoUtil.toPublicKey(Base64.decode(bk, Base64.URL_SAFE
+            publicKey = CryptoUtil.toPublicKey(Base64.decode(bk, Base64.URL_SAFE
                     | Base64.NO_WRAP));
-            PrivateKey privateKey = CryptoUtil.toPrivateKey(Base64.decode(ik, Base64.URL_SAFE
+            privateKey = CryptoUtil.toPrivateKey(Base64.decode(ik, Base64.URL_SAFE
                     | Base64.NO_WRAP));
-            if (publicKey != null && privateKey != null) {
-                // already receive config keys, parse ck and dispatch config
-                ConfigObservable observable = new ConfigObservable();
-                observable.setCallback(new LocalConfigCallback());
-                // No observers are added on this path, so the notify step reaches no one and only
-                // the returned result matters.
-                return observable.dispatch(ck, publicKey, privateKey, vk);
-            }
+        }
+        boolean cached = publicKey != null && privateKey != null;
+        if (!local && skipRemoteIfCached && !cached) {
+            // Nothing usable is cached, so the fetch is still needed even with the skip option.
+            TaskExecutor.execute(new CollectTask(partnerCode, observer));
+        }
+        if (cached) {
+            // already receive config keys, parse ck and dispatch config
+            ConfigObservable observable = new ConfigObservable();
+            observable.setCallback(new LocalConfigCallback());
+            // No observers are added on this path, so the notify step reaches no one and only
+            // the returned result matters.
+            return observable.dispatch(ck, publicKey, privateKey, vk);
         }
         return emptyConfig();
     }
